ExamMetadata exposes the date an exam is discontinued, but not how much time is left before it. A screen that wants to show a countdown has to do its own date arithmetic. Provide the remaining whole days for a given date, so every countdown agrees.

ExamMetadata derives discontinuationDate from sunsetAt by adding one month to utcTime and taking the LocalDate, and it is null when there is no sunset date. That tells a caller when the exam ends, but not how far away that is. Any screen that wants to say how many days remain must subtract dates itself, and must decide alone what to do with a null date or one that has already passed. Several places in the program pass a whole ExamMetadata around, for example SelectExamVersion and SetExamData, so the count belongs on this class.

I add daysUntilDiscontinuation, which takes the date to count from. A property next to discontinuationDate would look simpler, but the properties here are fixed at construction, and a remaining-days value goes stale as soon as the day changes. A date parameter also matches availabilityOn and keeps the clock out of the model. I count with ChronoUnit.DAYS, because Period would split the distance into months and days and its days field alone would be wrong for longer spans.

Take a sunset on 2 March, which gives a discontinuationDate of 2 April. Today a caller gets only that date and the status from availabilityOn, not a number of days. With the new function, 2 March gives 31, 1 April gives 1 and 2 April gives 0. For 10 April the plain difference is -8, which makes no sense in a countdown, so I clamp it to 0. Without a sunset date the result is null, so that "no end planned" cannot be confused with "already ended".

Tests should pin down the null case, the day before, the day itself and a later day. A month-end sunset is also worth a case: 31 January 2025 leads to 28 February, so counting from 31 January gives 28. The discontinuation date comes from UTC time, so a caller that passes a device-local date may be one day off near midnight; I state the UTC basis in the KDoc. The existing discontinuationDate stays as it is, so its readers are unaffected.

@@ -4,6 +4,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.parcelize.Parcelize
 import app.model.ExamStatus
 
@@ -87,6 +88,24 @@
     val discontinuationDate: LocalDate? = sunsetAt?.utcTime?.plusMonths(1)?.toLocalDate()
 
     /**
+     * Calculates the number of whole days left from the specified
+     * [date] until this exam is discontinued.
+     *
+     * The result is zero on the discontinuation date and on every
+     * later date, and null if the exam has no sunset date. The
+     * discontinuation date is based on UTC, so [date] should be too.
+     *
+     * For example, sunset 2 March gives 31 on 2 March, 1 on 1 April
+     * and 0 from 2 April.
+     */
+    fun daysUntilDiscontinuation(date: LocalDate): Long? {
+        return discontinuationDate?.let { endDate ->
+            // A passed date would give a negative distance, which is no use in a countdown.
+            ChronoUnit.DAYS.between(date, endDate).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * Retrieves the availability status for this exam at the
      * specified [date].
      */
